The stats task reports one outcome through two channels: the loaded stats come back as the background result, while a failure is left in a mutable field that the UI-thread step has to combine with a null result. The code around this is also longer than its logic, with a one-line delegate, nested callback checks and a spelled-out null assignment for the queries. Please simplify it so that the outcome travels in one piece and each step reads straight through. What the callback receives, the missing-callback log message and the handling of the queries must stay as they are.

The task does one small job: ask the message store for stats in the background, then tell a callback how it went. The present code spreads that over more pieces than it needs. doInBackground only forwards to loadStats, loadStats returns the stats or null, and a caught exception goes into the exception field. onPostExecute then puts the two halves back together.

The real awkwardness is that field. It is written during the background step and read later on the UI thread, so a reader has to work out that a null result means "look at exception", and that exception may itself be null. Nothing in the signature of loadStats says so; only the comments do. A value that is produced once and consumed once does not need to live as mutable state on the object.

The background step already has a way to hand something over: its return value, which is typed Object. So I let that value be the whole outcome. doInBackground returns what getMessagesStats returns, or the exception it throws, and onPostExecute decides by type. With that, the exception field has no purpose, and loadStats has nothing left to do that its only caller cannot do in a few lines.

I consider keeping loadStats and merely dropping its local variable, but that leaves the split outcome in place, which is the part worth fixing. A small holder class with a stats slot and an exception slot is the other candidate. It is more explicitly typed, yet it adds a type for two mutually exclusive values that instanceof separates perfectly well, and since the result arrives as Object a cast is needed either way.

In onPostExecute the nesting goes away once the missing callback is tested first. That gives three flat cases: no callback, a stats object, anything else. I keep this as an if/else chain and do not return early from the first case, because running = false follows the block and has to be reached when the callback is missing, just as it is today. The log tag and the text "callback is null" stay as they are, and so does the order: the callback is called first, running is cleared afterwards.

Take a store that throws an IllegalStateException. At present loadStats catches it, stores it and returns null; onPostExecute sees a null templateResult and calls onError with the stored IllegalStateException. Under the new code doInBackground returns that same exception object, it is not a MessagesStats, and onError receives it after a cast to Exception. The catch clause covers Exception as before, so runtime exceptions are still held back and an Error still passes through.

The case that is easy to lose is a store that returns null without throwing. Today that leads to onError(null), because exception was never set. In the new version the result is null, instanceof is false for null, and casting null to Exception is harmless, so the callback again gets onError(null). I would not turn this into a made-up exception here, since that changes what the callback sees. The comment should state this case openly, because it is surprising.

The constructor has the same wordiness on a smaller scale: five lines to say "copy the array, or keep null". A conditional expression assigns the final field once and says it in one line. For an array holding "a" and "b" the field gets a separate array with those two entries, as now; for null it gets null, as now. The comment above about the private copy and about null being passed on remains accurate, so I leave it alone. The generated factory passes the query array and the callback straight to this constructor, and its parameters do not change.

One difference exists below the callback level: after a failure doInBackground returns the exception where it used to return null. The base class probably just carries the value over to onPostExecute, but that has to be checked, in case it treats a null result specially. A test that calls doInBackground directly and expects null on failure would also need to follow. The comments that mention loadStats and what it stored become wrong, so they have to be rewritten along with the code.

Tests should pin down the outcomes at the callback: a stats object reaches onResult as the same instance, a thrown checked or runtime exception reaches onError as the same instance, and a null from the store gives onError(null). One more should run without a callback and expect only the logged error, whether the load succeeded or failed. For the queries, changing the caller's array after construction must not alter what getMessagesStats receives, and a null array must arrive as null.

@@ -22,28 +22,31 @@
     private final ServerMessageStore messageStore;
     private final GuiCallback<MessagesStats> callback;
     private final String[] queries;
-    private Exception exception;
     private boolean running;
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadStats();
+        // Runs on the worker thread. The return value is the whole outcome: whatever the store
+        // returns, or any exception it throws, runtime ones included, so that none of them leaves
+        // the worker thread.
+        try {
+            return messageStore.getMessagesStats(queries);
+        } catch (Exception aE) {
+            return aE;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread after loadStats. A null stats object goes to onError with whatever
-        // loadStats stored. A missing callback is only logged.
-        MessagesStats templateResult = (MessagesStats) result;
-
-        if (callback != null) {
-            if (templateResult != null) {
-                callback.onResult(templateResult);
-            } else {
-                callback.onError(exception);
-            }
+        // Runs on the UI thread with the outcome of doInBackground. Anything but a stats object
+        // goes to onError: the exception that was caught, or null if the store returned null.
+        // A missing callback is only logged.
+        if (callback == null) {
+            mLog.error("MessageStatsTask", "callback is null");
+        } else if (result instanceof MessagesStats) {
+            callback.onResult((MessagesStats) result);
         } else {
-            mLog.error("MessageStatsTask", "callback is null");
+            callback.onError((Exception) result);
         }
 
         running = false;
@@ -66,29 +69,11 @@
         this.callback = cb;
         // The array is read later on the worker thread, so a private copy keeps later changes by
         // the caller out of the query. Null is passed on to getMessagesStats unchanged.
-        if (aQuery != null) {
-            this.queries = aQuery.clone();
-        } else {
-            this.queries = null;
-        }
+        this.queries = aQuery != null ? aQuery.clone() : null;
     }
 
     @Override
     protected void onPreExecute() {
         running = true;
     }
-
-    /**
-     * Returns whatever the store returns. Any exception, runtime ones included, is kept in
-     * exception instead of leaving the worker thread.
-     */
-    private MessagesStats loadStats() {
-        MessagesStats messagesStats = null;
-        try {
-            messagesStats = messageStore.getMessagesStats(this.queries);
-        } catch (Exception aE) {
-            exception = aE;
-        }
-        return messagesStats;
-    }
 }
